The density scaling rewrites display metrics with no trace at all. When text or layouts come out at the wrong size, there is no record of which width, base densities or old and new values were used. A call made before setup, or a zero width, quietly produces unusable metrics. The base captured on the first call and each font-scale update also go unrecorded. These values should be written to the platform log so such problems can be diagnosed.

Right now `applyDensity` computes a density from `widthPixels / 360f`, derives the scaled density as `baseScaledDensity / baseDensity * newDensity`, and writes all three values into the passed metrics and then into the activity's metrics. Nothing records the values it overwrites. On the first call from `init` the passed metrics are the application's own, so from then on the application no longer holds the original numbers. When sizes look wrong, the only way to learn what the scaler saw is a debugger. The listener in `init` is just as silent. It replaces `baseScaledDensity` whenever `fontScale > 0` and does nothing visible otherwise. Since the application metrics were already rewritten, it is probably worth seeing what value the listener actually reads back.

There are two failure cases that the current lines let through without a sound. `applyDensity` is public, and the two base fields are zero until `init` sets them. A direct call before `init` therefore computes 0f / 0f, which is NaN, and NaN goes into `scaledDensity` on both metrics. A width of zero or less gives a density of zero or less. The code keeps running in both cases, so the results only show up later as broken text. I will log a warning for each case but leave the computation untouched. Callers such as `BaseActivity`, which calls `init` with the application instance, get exactly the same metrics as today.

The file already relies on the Android SDK, so I use `android.util.Log` and add its import rather than the `System.out.println` that the weekday helpers use. Logcat output carries a tag and a level, and that is where someone chasing a layout problem will look. A single `TAG` constant placed just before `applyDensity` keeps the messages filterable. One debug line records width, old and new density, scaled density and dpi, written before the fields are overwritten so the old values are still there. A second line records the activity class and its prior density before its own metrics are written. In `init`, I log the captured base on the first call. Inside the listener I keep the previous base and log the change together with `configuration.fontScale`. An added `else` warns when the configuration is null or carries no positive font scale. The listener's comment stays true, because the listener still only changes the stored base.

Here is a first call with a width of 1080 and a base of 3.0 and 3.45. It now logs "Width 1080 px: density 3.0 -> 3.0, scaled density 3.45 -> 3.45, dpi 480 -> 480", and the metrics are the same as before. With a width of 1000, the density goes 3.0 -> 2.7777777, the scaled density goes to about 3.19, and the dpi goes 480 -> 444, which is also unchanged in effect. If `applyDensity` runs before `init`, the new warning fires and the logged scaled density reads NaN.

A test should check that the metrics written for these widths are identical with logging in place. It should also check that a call before `init` still yields NaN rather than throwing. Under plain JVM unit tests `Log` is not mocked, so such tests probably need a Robolectric-style runner.

@@ -14,6 +14,7 @@
 import android.content.ComponentCallbacks;
 import android.content.res.Configuration;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -91,7 +92,16 @@
 
 	}
 
+	private static final String TAG = "DensityScaler";
+
 	public static void applyDensity(DisplayMetrics displayMetrics, Activity activity) {
+		// Before init both base values are still zero, and 0 / 0 makes the scaled density NaN.
+		if (baseDensity == 0) {
+			Log.w(TAG, "applyDensity called before init; base densities are zero");
+		}
+		if (displayMetrics.widthPixels <= 0) {
+			Log.w(TAG, "Width of " + displayMetrics.widthPixels + " px gives a density of zero or less");
+		}
 		// Float division, so 1080 px gives 3.0 and 1000 px gives 2.78: the width is 360 dp either
 		// way.
 		float newDensity = displayMetrics.widthPixels / 360f;
@@ -101,12 +111,18 @@
 		// DENSITY_DEFAULT is 160, so a density of 3.0 gives 480 dpi; the cast truncates, so 2.78
 		// gives 444.
 		int newDensityDpi = (int) (DisplayMetrics.DENSITY_DEFAULT * newDensity);
+		Log.d(TAG, "Width " + displayMetrics.widthPixels + " px: density " + displayMetrics.density
+				+ " -> " + newDensity + ", scaled density " + displayMetrics.scaledDensity
+				+ " -> " + newScaledDensity + ", dpi " + displayMetrics.densityDpi + " -> " + newDensityDpi);
 		displayMetrics.density = newDensity;
 		displayMetrics.scaledDensity = newScaledDensity;
 		displayMetrics.densityDpi = newDensityDpi;
 		// The activity's resources hold their own DisplayMetrics, so the same three values are
 		// written there as well.
 		DisplayMetrics activityDisplayMetrics = activity.getResources().getDisplayMetrics();
+		Log.d(TAG, activity.getClass().getSimpleName() + " metrics: density " + activityDisplayMetrics.density
+				+ ", scaled density " + activityDisplayMetrics.scaledDensity
+				+ ", dpi " + activityDisplayMetrics.densityDpi + " before scaling");
 		activityDisplayMetrics.density = newDensity;
 		activityDisplayMetrics.scaledDensity = newScaledDensity;
 		activityDisplayMetrics.densityDpi = newDensityDpi;
@@ -126,13 +142,20 @@
 		if (baseDensity == 0) {
 			baseDensity = displayMetrics.density;
 			baseScaledDensity = displayMetrics.scaledDensity;
+			Log.d(TAG, "Captured base density " + baseDensity + ", base scaled density " + baseScaledDensity);
 			application.registerComponentCallbacks(new ComponentCallbacks() {
 				@Override
 				public void onConfigurationChanged(Configuration configuration) {
 					// Only the stored base changes here; metrics that were already scaled keep
 					// their values until applyDensity runs again.
 					if (configuration != null && configuration.fontScale > 0) {
+						float previousScaledDensity = baseScaledDensity;
 						baseScaledDensity = application.getResources().getDisplayMetrics().scaledDensity;
+						Log.d(TAG, "Font scale " + configuration.fontScale + " changed base scaled density from "
+								+ previousScaledDensity + " to " + baseScaledDensity);
+					} else {
+						Log.w(TAG, "Configuration change without a usable font scale; base scaled density stays "
+								+ baseScaledDensity);
 					}
 				}
 
